When messages are picked at random, the same announcement can be broadcast twice in a row. With short lists this happens often and looks like a glitch to players. Server owners should be able to turn on a `messages.norepeat` setting so a random pick never repeats the previous message. When the setting is missing or false, broadcasting must behave exactly as it does today.

In random mode, the repeating task refills `plugin.automessage` from `messagelist` on every run. It then picks an index with `random.nextInt(plugin.automessage.size())`, broadcasts the message and clears the list. Nothing remembers what went out last time, so every pick is independent. The comment inside the refill loop even says the same message can come twice in a row. For a list of A, B and C that was last sent as A, the current code sends A again with probability 1/3. For a two-message list the chance is 1/2.

The fix needs one piece of state: the last message broadcast by the random task. I keep it as an instance field next to `isRandom` and assign it right after each broadcast. When `messages.norepeat` is true and a previous message exists, I count the entries that differ from it and pick uniformly among those. In the example above, B and C then each get 1/2 and A gets 0. I considered shuffling or removing the last message from the shared list. Either would change how `plugin.automessage` is used, and the list is shared with the sequential task and probably with other code in Main. Counting and choosing the k-th differing entry leaves the list untouched. It also needs no extra imports.

The setting is read inside `run()` rather than once in `automessage()`. A config reload therefore takes effect without restarting the task. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour exactly. The field is still updated in that case, which is harmless. Sequential mode already never repeats back to back, except when a list has duplicate adjacent entries, only one entry, or the same first and last entry, so I leave it alone.

Several edge cases need care. On the first run `lastRandomMessage` is null, so the normal uniform pick applies. If every configured entry equals the last message, for example a single-message list or a list like A, A, then `different` is 0. In that case `msg` stays null and the code falls back to the ordinary pick instead of broadcasting nothing. Comparisons use the strings after `&` has been replaced by `§`. The stored value and the list entries have gone through the same replacement, so they match. The state lives on the instance, and the reload command creates a new `EventAutomessage` and schedules a fresh task, so that task probably starts with no memory of the old one. That is acceptable. I assume `plugin.automessage` is a `List<String>`, which the existing typed `get` into a `String` strongly suggests, so iterating it as `String` compiles. I also correct the loop comment that says the same message can come twice in a row.

A test should enable `messages.norepeat` with a list of two distinct messages and run the task several times. It should then assert that no two consecutive broadcasts are equal. Another test should check that a single-message list still broadcasts on every run. With the option absent, the listener registration that the existing test checks must stay unaffected.

@@ -17,6 +17,9 @@
 	private Main plugin;		
 	
 	boolean isRandom;
+	
+	//Zuletzt zufällig gesendete Nachricht (für messages.norepeat)
+	String lastRandomMessage;
 	
 	//Konstruktor
 	public EventAutomessage(Main main) {
@@ -45,7 +48,8 @@
 				//Füge alles aus der Config in die ArrayList hinzu			
 				for (String s : plugin.getConfig().getStringList("messagelist")) {
 					// Refilled from the config on every run and cleared afterwards, so each pick
-					// is uniform and the same message can come twice in a row.
+					// is uniform and the same message can come twice in a row, unless
+					// messages.norepeat is true.
 					plugin.automessage.add(s.replace("&", "§"));
 				}
 				
@@ -54,14 +58,40 @@
 					return;
 				}
 						
-				//Wähle zufällig eine Message aus
-				String msg = plugin.automessage.get(random.nextInt(plugin.automessage.size()));
+				//Wähle zufällig eine Message aus, bei messages.norepeat nicht dieselbe wie zuletzt
+				String msg = null;
+				if (plugin.getConfig().getBoolean("messages.norepeat") && lastRandomMessage != null) {
+					//Zähle die Nachrichten, die sich von der letzten unterscheiden
+					int different = 0;
+					for (String s : plugin.automessage) {
+						if (!s.equals(lastRandomMessage)) {
+							different++;
+						}
+					}
+					//Wähle zufällig eine davon aus
+					if (different > 0) {
+						int pick = random.nextInt(different);
+						for (String s : plugin.automessage) {
+							if (!s.equals(lastRandomMessage) && pick-- == 0) {
+								msg = s;
+								break;
+							}
+						}
+					}
+				}
+				//Sonst aus allen Nachrichten wählen
+				if (msg == null) {
+					msg = plugin.automessage.get(random.nextInt(plugin.automessage.size()));
+				}
 		
 				//Ausgabe
 				Bukkit.broadcastMessage(plugin.getConfig().getString("formatting.prefix").replaceAll("&", "§") + " "
 				+ plugin.getConfig().getString("formatting.color").replaceAll("&", "§") + msg);
 				
 						
+				//Merke die Nachricht für messages.norepeat
+				lastRandomMessage = msg;
+				
 				//Lösche alle einträge aus der ArrayList
 				plugin.automessage.clear();
 
